Checking items off from the widget has only one happy-path test. It taps row 0 once and watches the count change. Nothing covers:

- tapping the same check again to undo it;
- a tap on a later row changing that row and no other;
- calling toggleItem directly on the success path;
- failures beyond an expired token, such as an unreachable server, a missing token, or an item id that isn't in the snapshot.

The failed-post test also doesn't say what happens to the stored etag, or what the widget shows afterwards. The write path is where a widget can silently disagree with the server, so it needs this coverage.

The only coverage of marking an item done from a widget is tickPostsChangeAndRedraws and failedPostRollsBack.

In tickPostsChangeAndRedraws, the test seeds a snapshot with a and b open and counts 2 and 0, and stores an etag of "\"1\"". It then clicks gz_check_0, awaits the dirty flag, and asserts two things: the etag being gone, and the server's snapshot containing "\"doneCount\":1". Finally it awaits the count line reading "1 of 2 done".

failedPostRollsBack stores the token "expired" against a server that expects "tok". It calls WidgetSnapshots.toggleItem directly and asserts three things: the stored snapshot equals the original, there is no dirty flag, and the server is unchanged. That test checks its results right after toggleItem returns, so toggleItem probably posts on the calling thread. The tap path, by contrast, needs await, probably because the click goes through a broadcast and background work.

Several gaps follow from those two tests.

First, a tap is only ever tested as turning an open item into a done one. Undoing it is exactly what a user does after a mis-tap, and a widget whose second tap posts "done" again, or posts nothing, would pass every current test.

Second, only row 0 is ever tapped. A provider that wires every row's check to the first item, or that is off by one, would still pass.

Third, the direct success path of toggleItem is never called on its own. Its effects are only seen through the tap, mixed with whatever redraw and refetch the tap triggers.

Fourth, the only failure is a wrong token. The other ways a post can fail or have no target are untested: the server can't be reached, there is no token at all, or the item id isn't in the snapshot.

Finally, the failed-post test never says what happens to the etag. That matters because the tap test asserts the etag is dropped on success. If a failed post also dropped it, the next refresh would refetch needlessly. That is harmless, but it shows the rollback is incomplete.

I want all of this to stay a test-only change that pins down the behaviour the widget already promises. I'll extend the existing tests where they naturally continue and add a few narrow ones where they don't.

For the undo case, the tap test is the right home: it already has a server, a widget and a done row. After the existing "1 of 2 done" await, I click gz_check_0 again on the freshly drawn view. I then await two things: the server's snapshot containing "\"doneCount\":0", and the count line reading "0 of 2 done". Today the test ends at "1 of 2 done" and says nothing about a second tap. With the new lines, a second tap that re-posts "done" leaves doneCount at 1 and fails the first await. A second tap that does nothing fails the same way.

For the row-targeting case I add a separate test with two open items. It stores the snapshot with token "tok", taps gz_check_1, and awaits gz_title_1 being struck through. It then asserts that gz_title_0 is not struck and that the server counts one done item. I rely on strike-through because todayShowsCountAndRows already asserts that a done item's title carries Paint.STRIKE_THRU_TEXT_FLAG. Its comment also says rows follow item order, so row 1 is b.

To make that readable I add a small static struck helper next to text. I also use it in todayShowsCountAndRows to assert that the open item b in row 1 is not struck. That pins the other half of the rule the new test depends on. The existing inline bitwise assertion on row 0 stays exactly as it is, so no check is loosened.

For toggleItem on its own, a new test does the following:

- It seeds a and b open, stores the snapshot with "tok" and stores an etag.
- It calls toggleItem(ctx, "a", true) and asserts, without await, that the server counts doneCount 1, the stored snapshot is no longer the original, the dirty flag is true and the etag is gone.
- It then calls toggleItem(ctx, "a", false) and asserts the server is back at doneCount 0.

I compare the stored snapshot with assertNotEquals rather than an exact string. The exact shape of the optimistic local edit is not something the tests have pinned before, and inventing a format would tie the test to serialisation details. A small stored() helper beside store reads "gz.widget.snapshot", so the new tests don't repeat the key.

For failures, I sharpen failedPostRollsBack itself. It now stores an etag before the failing call and asserts afterwards that the etag is still "\"1\"". It also asserts that a Today widget created after the rollback draws "0 of 1 done" from the restored snapshot. Creating the widget draws synchronously from stored state, so that check is immediate. Its existing three assertions stay, and I extend its comment rather than contradict it.

Next to it I add two tests:

- unreachableServerRollsBack uses the right token but overrides "gz.widget.baseUrl" with "127.0.0.1:9". That is the same unreachable base URL launcherUpdateFetchesSnapshot already uses, and it is set after WidgetApiServer.startFor, probably because startFor points the base URL at the local server. The test expects the same rollback: the original stored snapshot, no dirty flag and an unchanged server.
- toggleWithoutTargetChangesNothing first calls toggleItem for an id that is not in the snapshot, then stores the snapshot with a null token, which removes the key as store's comment says, and toggles a real item. Both steps must leave the stored snapshot, the dirty flag and the server untouched.

Edge cases I'm watching:

- Robolectric gives each test a fresh application, so preferences seeded in one test don't leak into the next. The @After stop still shuts down every server these tests start, since all of them assign the server field.
- The lambdas passed to await read server and id. Both are effectively final or fields, so they compile as the existing ones do.
- In the row test, the await on strike-through covers both the redraw and the background post. The server assertion after it runs once the visible change has landed, unlike the tap test, which checks the server before awaiting the redraw.

The file header says the "gz.widget." keys are the only shared state and that network tests start a local server and use await. I add a sentence there saying that direct toggleItem calls are checked as soon as they return, while taps are awaited. The new tests follow that split and a reader should know why some use await and some don't.

@@ -5,7 +5,8 @@
  * etag, dirty, checkedAt, attemptAt, baseUrl) are the only state shared between a test and the
  * code under test, so each test seeds them before it creates a widget. Network tests start a local
  * WidgetApiServer and use await to poll the main looper until background work lands, and @After
- * stops that server.
+ * stops that server. Direct calls to WidgetSnapshots.toggleItem post on the calling thread and are
+ * checked as soon as they return; taps on a row's check go through the widget and are awaited.
  */
 package com.lantatec.goalzen.widgets;
 
@@ -120,6 +121,13 @@
     prefs.edit().putString("gz.widget.snapshot", snapshot).putString("gz.widget.token", token).commit();
   }
 
+  /**
+   * The snapshot currently stored in widget preferences, or null when none is stored.
+   */
+  String stored() {
+    return prefs.getString("gz.widget.snapshot", null);
+  }
+
   View create(Class<? extends AppWidgetProvider> provider, int layout) {
     // Creating the widget runs the provider's update, and the view returned is the one it drew.
     return widgets.getViewFor(widgets.createWidget(provider, layout));
@@ -127,6 +135,13 @@
 
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Whether the text view is drawn struck through, which is how a done item's title shows.
+   */
+  static boolean struck(View root, int id) {
+    return (((TextView) root.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
@@ -153,6 +168,8 @@
     assertEquals("b", text(v, R.id.gz_title_1));
     assertEquals("09:30", text(v, R.id.gz_time_2));
     assertNotEquals(0, ((TextView) v.findViewById(R.id.gz_title_0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    // The open item b in row 1 is not struck through.
+    assertFalse(struck(v, R.id.gz_title_1));
     assertEquals(View.GONE, v.findViewById(R.id.gz_row_3).getVisibility());
   }
 
@@ -287,6 +304,43 @@
     assertFalse(prefs.contains("gz.widget.etag"));
     assertTrue(server.snapshot().contains("\"doneCount\":1"));
     await(() -> text(widgets.getViewFor(id), R.id.gz_count).equals("1 of 2 done"));
+    // Tapping the same check again on the redrawn widget marks a open: the server's doneCount
+    // returns to 0 and the widget redraws as 0 of 2 done.
+    widgets.getViewFor(id).findViewById(R.id.gz_check_0).performClick();
+    await(() -> server.snapshot().contains("\"doneCount\":0"));
+    await(() -> text(widgets.getViewFor(id), R.id.gz_count).equals("0 of 2 done"));
+  }
+
+  @Test
+  public void tickTargetsTappedRow() throws Exception {
+    String json = snap(now(), item("a", "open", null) + "," + item("b", "open", null), "", 2, 0);
+    server = WidgetApiServer.startFor(ctx, "tok", json);
+    store(json, "tok");
+    int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.gz_widget_today);
+    // Tapping row 1's check marks b, not a: once the widget redraws, row 1 is struck through,
+    // row 0 is not and the server counts one done item.
+    widgets.getViewFor(id).findViewById(R.id.gz_check_1).performClick();
+    await(() -> struck(widgets.getViewFor(id), R.id.gz_title_1));
+    assertFalse(struck(widgets.getViewFor(id), R.id.gz_title_0));
+    assertTrue(server.snapshot().contains("\"doneCount\":1"));
+  }
+
+  @Test
+  public void toggleItemPostsAndMarksDirty() throws Exception {
+    String json = snap(now(), item("a", "open", null) + "," + item("b", "open", "10:00"), "", 2, 0);
+    server = WidgetApiServer.startFor(ctx, "tok", json);
+    store(json, "tok");
+    prefs.edit().putString("gz.widget.etag", "\"1\"").commit();
+    // Called directly, toggleItem has finished when it returns. The server counts a as done, the
+    // stored snapshot is no longer the original, the dirty flag is set and the etag is dropped.
+    WidgetSnapshots.toggleItem(ctx, "a", true);
+    assertTrue(server.snapshot().contains("\"doneCount\":1"));
+    assertNotEquals(json, stored());
+    assertTrue(prefs.getBoolean("gz.widget.dirty", false));
+    assertFalse(prefs.contains("gz.widget.etag"));
+    // Toggling a back to open posts again and the server's doneCount returns to 0.
+    WidgetSnapshots.toggleItem(ctx, "a", false);
+    assertTrue(server.snapshot().contains("\"doneCount\":0"));
   }
 
   @Test
@@ -295,9 +349,46 @@
     server = WidgetApiServer.startFor(ctx, "tok", json);
     // The stored token "expired" differs from the server's "tok", so the post fails. The stored
     // snapshot returns to the original, no dirty flag is written and the server is unchanged.
+    // The etag survives, since nothing changed, and a widget drawn afterwards still shows a open.
     store(json, "expired");
+    prefs.edit().putString("gz.widget.etag", "\"1\"").commit();
     WidgetSnapshots.toggleItem(ctx, "a", true);
     assertEquals(json, prefs.getString("gz.widget.snapshot", null));
+    assertFalse(prefs.contains("gz.widget.dirty"));
+    assertEquals(json, server.snapshot());
+    assertEquals("\"1\"", prefs.getString("gz.widget.etag", null));
+    assertEquals("0 of 1 done", text(create(TodayWidgetProvider.class, R.layout.gz_widget_today), R.id.gz_count));
+  }
+
+  @Test
+  public void unreachableServerRollsBack() throws Exception {
+    String json = snap(now(), item("a", "open", null), "", 1, 0);
+    server = WidgetApiServer.startFor(ctx, "tok", json);
+    // The token is right, but the base URL is replaced after the server starts by one that can't
+    // be opened, so the post never arrives. The rollback is the same as for a rejected token.
+    store(json, "tok");
+    prefs.edit().putString("gz.widget.baseUrl", "127.0.0.1:9").commit();
+    WidgetSnapshots.toggleItem(ctx, "a", true);
+    assertEquals(json, stored());
+    assertFalse(prefs.contains("gz.widget.dirty"));
+    assertEquals(json, server.snapshot());
+  }
+
+  @Test
+  public void toggleWithoutTargetChangesNothing() throws Exception {
+    String json = snap(now(), item("a", "open", null), "", 1, 0);
+    server = WidgetApiServer.startFor(ctx, "tok", json);
+    store(json, "tok");
+    // An id that is not in the snapshot leaves the stored snapshot, the dirty flag and the server
+    // as they were.
+    WidgetSnapshots.toggleItem(ctx, "zzz", true);
+    assertEquals(json, stored());
+    assertFalse(prefs.contains("gz.widget.dirty"));
+    assertEquals(json, server.snapshot());
+    // Without a token nothing is posted or changed, even for an item that exists.
+    store(json, null);
+    WidgetSnapshots.toggleItem(ctx, "a", true);
+    assertEquals(json, stored());
     assertFalse(prefs.contains("gz.widget.dirty"));
     assertEquals(json, server.snapshot());
   }
